The self-test card cannot be given a null start or change listener. Passing null still wraps it, and the wrapper probably rejects null outright. Even if it did not, the card would count the listener as set: equals and hashCode would then treat the card as having a listener it cannot call. There is no way to clear a listener, such as hiding the change action once a subject and chapter are fixed. Passing null to either listener setter should clear that listener, and the card should then compare and hash exactly like one whose listener was never set.

The two listener setters, changeClickListener and startClickListener, call onMutation and then always store new WrappedEpoxyModelClickListener<>(listener), whatever was passed in. The config setter has no such wrapping, so a null config is simply stored, and equals already handles a null config on both sides. The listeners get no such care. A caller who wants to drop a listener has only one thing to pass, null, and that null goes straight into the wrapper's constructor.

What happens next depends on the wrapper, which lives in the Epoxy library. It probably rejects a null delegate with an IllegalArgumentException, so a controller that builds the card with startClickListener(null) probably throws while building models instead of showing a card without a start action. If the wrapper accepted null instead, things would be no better. The field would hold a non-null wrapper around nothing, and a click would reach a null delegate.

The comparison code shows the second half of the problem. The equals block says the start listener "counts only by whether it is set", and it tests startClickListener == null on both sides. hashCode adds 31·(start ? 1 : 0) + (change ? 1 : 0). Both tests look at the stored field, not at what the caller passed. A wrapped null is a non-null field, so a card whose caller meant "no listener" compares equal to one with a real listener. Epoxy's diffing would then see no change and leave a stale click handler on the view.

Take a card with super hash 0, no config, and startClickListener(null) called. Today, if construction does not throw, the field is non-null and hashCode gives 31, the same as a card with a working start listener, and the two are equal. With the fix, the field is null and the start term is 0. hashCode gives 0 and the card equals a freshly built one. Now take a card first given a real change listener, then changeClickListener(null). Today that either throws or keeps a wrapper that scores 1. With the fix it scores 0 and the card matches one where the change listener was never set.

The fix belongs in the two setters. I check the argument, and on null I assign null to the field instead of wrapping. Otherwise I wrap exactly as now, keeping the same diamond expression so the wrapper's type is inferred as before. onMutation stays the first statement in both setters. Clearing a listener is a change to the model, so it must still trip the guard if the model is changed after addTo, just like setting one.

I could instead keep the wrapper and teach equals and hashCode to look inside it. That means reaching into a library type for something it does not expose, and it leaves the likely constructor failure in place. I could also add a separate clearing method for each listener. But null is already the natural "unset" value, since that is what the fields hold before any setter runs and what equals and hashCode test against. A second way to express the same state only invites callers to mix them up.

I also considered changing the listener setters' return type from SelfTestCardViewBuilder to SelfTestCardView, so a fluent chain could keep going after clearing a listener. That is a different matter from bad input, and the comment above the config setter documents the current ordering rule on purpose, so I leave the return types alone.

The Kotlin controller builds cards with SelfTestCardView().also { ... } and presumably hands real lambdas to both setters. For non-null arguments the new else branch is the same assignment as today, so those cards are wrapped, compared and hashed exactly as before. The list test that filters models by SelfTestCardView is untouched as well. Nothing in toString changes either: a cleared listener prints as null, the same as one never set.

The comments need to follow. The header comment says each listener counts "only by presence". That stays true, but it should also say that passing null clears a listener and counts as absent. Each setter gets a short Javadoc saying that null clears the listener. The inline comment in each setter should explain why the null branch does not wrap. The equals comment on the start listener should say that a cleared listener counts as unset. The hashCode comment gives worked values for "start alone", "change alone" and "both", and I extend it to say that a cleared listener contributes 0, like one never set.

Other edge cases. A caller may pass null twice in a row. That stores null twice and still calls onMutation each time, which matches how repeated config calls behave. A caller may set a listener, clear it, and set it again. The last call wins, and the field ends up as a fresh wrapper, which counts as present. Clearing one listener has no effect on the other, because each setter touches only its own field.

What a view holder does with a null listener is up to SelfTestItem's bind, which this class does not override. It probably passes the field to setOnClickListener, and a null there simply removes the click handler from the view. That is the expected result of clearing, but it still has to be checked against SelfTestItem.

A test should pin down several things. startClickListener(null) and changeClickListener(null) each return without throwing. A card given a real start listener and then startClickListener(null) equals a new SelfTestCardView with the same config, and their hashCodes match. A card with a real start listener and one with a cleared start listener are not equal. The same three checks should hold for the change listener. One more case: when both are cleared and there is no config, the hashCode equals 31^7 times the super hash. That follows from the expansion in the hashCode comment with every other term at 0, and it is simply 0 when the super hash is 0.

@@ -4,6 +4,10 @@
  * SelfTestCardViewBuilder declares none, so configuring the card needs the concrete type. Each
  * setter calls onMutation before writing. addTo records the hash, and both bind hooks recheck it.
  * equals and hashCode use config by value and each listener only by presence.
+ *
+ * Either listener setter accepts null, which clears that listener instead of wrapping nothing. A
+ * cleared listener is stored as null, so it counts as absent in equals and hashCode exactly like a
+ * listener that was never set.
  */
 package app.test.card;
 
@@ -79,19 +83,37 @@
     return config;
   }
 
+  /**
+   * Sets the change listener. Passing null clears it, leaving the card without a change listener;
+   * a cleared listener counts as unset in equals and hashCode.
+   */
   public SelfTestCardViewBuilder changeClickListener(
       OnModelClickListener<SelfTestCardView, SelfTestItem.SelfTestItemHolder> changeClickListener) {
     onMutation();
-    // Adapts the model-aware change listener to a plain view click listener.
-    this.changeClickListener = new WrappedEpoxyModelClickListener<>(changeClickListener);
+    if (changeClickListener == null) {
+      // Nothing to adapt: clear the stored listener rather than wrapping null.
+      this.changeClickListener = null;
+    } else {
+      // Adapts the model-aware change listener to a plain view click listener.
+      this.changeClickListener = new WrappedEpoxyModelClickListener<>(changeClickListener);
+    }
     return this;
   }
 
+  /**
+   * Sets the start listener. Passing null clears it, leaving the card without a start listener;
+   * a cleared listener counts as unset in equals and hashCode.
+   */
   public SelfTestCardViewBuilder startClickListener(
       OnModelClickListener<SelfTestCardView, SelfTestItem.SelfTestItemHolder> startClickListener) {
     onMutation();
-    // Adapts the model-aware start listener the same way.
-    this.startClickListener = new WrappedEpoxyModelClickListener<>(startClickListener);
+    if (startClickListener == null) {
+      // Nothing to adapt: clear the stored listener rather than wrapping null.
+      this.startClickListener = null;
+    } else {
+      // Adapts the model-aware start listener the same way.
+      this.startClickListener = new WrappedEpoxyModelClickListener<>(startClickListener);
+    }
     return this;
   }
 
@@ -112,7 +134,8 @@
     if (config != null ? !config.equals(that.config) : that.config != null) {
       return false;
     }
-    // The start listener counts only by whether it is set, not by which listener it is.
+    // The start listener counts only by whether it is set, not by which listener it is. A listener
+    // cleared by passing null is stored as null and so counts as unset.
     if ((startClickListener == null) != (that.startClickListener == null)) {
       return false;
     }
@@ -125,6 +148,7 @@
     QuizConfigData config = this.config;
     // Expanded, the value is 31^6·(31·superHash) + 961·configHash + 31·(start ? 1 : 0) + (change ?
     // 1 : 0). With super hash 0 and no config, start alone gives 31, change alone 1 and both 32.
+    // A listener cleared with null contributes 0, the same as one that was never set.
     return ((((((result + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (config != null ? config.hashCode() : 0)) * 31
         + (startClickListener != null ? 1 : 0)) * 31 + (changeClickListener != null ? 1 : 0);
   }
